The member directory gets out of step with its data in two ways. If a refresh arrives while something is typed in the search box, the new data is loaded behind the scenes but the screen keeps showing the old filtered rows until the text changes. If the server sends a member with a missing field, the list is emptied and shows only the members read before the bad one, and that broken response is also saved as the cached copy for the next start. A refresh should follow the current search text, and a broken response should change neither the list nor the cache.

paseJsonStr is the one place where data enters the directory. The cached string and the network answer both end there. When the code is 0, it first saves the raw string with Cakecontrol.setMembersCake under index 0 and only then reads the data array. It returns early for an empty array. Otherwise it calls members.clear(), then reads each member straight into members, fills in the sort letters with filledData, sorts, and calls mAdapter.notifyDataSetChanged(). The catch block for JSONException also calls notifyDataSetChanged().

The first weakness is in how that notification meets the filter. filterData hands a list to mAdapter.updateListView. When the text is empty it passes members itself. Otherwise it passes a fresh filterDateList. updateListView probably swaps the adapter's backing list for whatever it is given, which is how the filtered rows appear at all. So once the user has typed something, the adapter holds a separate list. When the network answer then refills members and calls notifyDataSetChanged, the adapter redraws its stale filtered list. The new data only shows after the text changes again. The side bar asks the adapter for getPositionForSection, so it probably also works over the stale rows.

The second weakness is the order of work inside the loop. members is cleared before any member is read, and every field is read with getInt or getString, which throw on a missing key. The existing comment already admits what follows: the catch refreshes the adapter with only the members added so far. The cache write happens before the array is even fetched, so the broken string is already stored. The next start parses it again from the cache and lands in the same half-filled state. A response with code 0 but no data key at all also overwrites the cache before getJSONArray throws.

The fix rests on one idea. A response is read completely into its own list before anything the user can see or anything stored is touched. The list on screen is then always produced by the filter path, never by a bare notify.

I keep the loop where it is but point it at a local parsed list instead of members. Only after the loop finishes do I save the cache, check for emptiness, clear members and fill it with addAll(filledData(parsed)). filledData still returns the same list it was given, so passing parsed and copying its contents keeps members as the one object the adapter was given in onCreate. I update its comment, which currently says the assignment in paseJsonStr keeps members as the adapter's list. That assignment no longer exists. The comment on the members field also says paseJsonStr "clears and refills it … then calls notifyDataSetChanged", and I rewrite it to describe the new order.

For the display step I add a small private method that calls filterData with the current text of mClearEditText, and paseJsonStr calls it where it used to call notifyDataSetChanged. filterData already handles both cases. With empty text it sorts members in place, which is a no-op since they are already sorted, and hands members back to the adapter. With text it builds the matching subset. The refresh therefore lands in whichever list the adapter should be showing. mClearEditText is looked up in onCreate before loadData runs, so it is set even when the cached string is parsed synchronously during start-up. At that moment the text is empty and the result matches today's: the adapter gets members.

I considered a lighter alternative: keep notifyDataSetChanged and separately call filterData only when the box is not empty. That splits one decision across two branches. It also relies on the adapter still holding members in the empty case, which is only true if nothing has passed it another list since. Routing every refresh through filterData removes that assumption.

I also considered making the reader tolerant, using optString for fields like mobile or position_name. That would quietly change what a member looks like, and it decides server contract questions this screen has no business deciding. Keeping getString and making failure harmless is the narrower change.

The cache keeps its stored format and key. Only the moment it is written changes, from before the array is read to after the whole array is read. One case must not change: the existing comment says a successful response with an empty data array still replaces the cache. So I write the cache before the emptiness check, and an empty array is still cached and still returns before members is cleared. A nonzero code still goes to ShowServiceMessage without touching members or the cache. The catch block drops its notifyDataSetChanged, because members has not been touched when the exception is thrown and there is nothing new to show.

First example. The cache holds 张三 (full spell ZHANGSAN, first spell ZS) and 李四 (LISI, LS), and the user has typed "z", so the adapter shows only 张三. The network answer brings 张三, 赵六 and 李四. Today members becomes all three, but the adapter redraws its old one-row filtered list. With the new lines the filter is applied again. "z" becomes "Z", which ZHANGSAN and ZHAOLIU both start with, so the screen shows 张三 and 赵六 in pinyin order.

Second example. The answer has code 0 and two members, and the second lacks "mobile". Today the cache is overwritten with this string, members is cleared, the first member is added, getString("mobile") throws, and the catch shows a one-member list. The next start repeats this from the cache. With the new lines the exception is thrown while filling parsed. members still holds the earlier list, the cache still holds the earlier good string, and the screen does not change.

A test should cover several cases. A refresh that arrives while filter text is present must yield the filtered subset of the new data. A refresh with empty text must show the full sorted new list. A response with a missing field must leave members and the stored cache string exactly as before. A response with code 0 and an empty data array must still replace the cache while keeping the shown list. A response with code 0 and no data key must leave the cache alone.

Nothing visible to the two places that start this activity changes. They build an Intent to ContactsContactlActivity and never reach into its members, and the UserID extra passed to the person screen is untouched. I also add a short comment above filterData. It is now the single path through which lists reach the adapter after onCreate, and a later change that adds another notifyDataSetChanged elsewhere would bring the stale-filter problem back.

@@ -66,8 +66,9 @@
 	     */
 	    private CharacterParser characterParser;
 	    /**
-	     * The same list object is given to the adapter in onCreate; paseJsonStr clears and refills
-	     * it rather than replacing it, then calls notifyDataSetChanged.
+	     * The same list object is given to the adapter in onCreate; paseJsonStr never replaces it.
+	     * A response is first read into a separate list, and only when every member has been read
+	     * is members cleared and refilled from it, after which the current filter is applied again.
 	     */
 	    private ArrayList<SortModel> members =new ArrayList<SortModel>();;
 	    
@@ -164,6 +165,10 @@
 					}
 				});
 		}
+		/**
+		 * Pushes either members itself (empty filter) or the matching subset to the adapter. Used both
+		 * by the text box and after every refresh, so the shown list follows the text that is typed.
+		 */
 		private void filterData(String filterStr){
 	    	List<SortModel> filterDateList = new ArrayList<SortModel>();
 			
@@ -211,8 +216,7 @@
 	            }
 	            
 	        }
-	        // Returns the same list it was given, so the assignment in paseJsonStr keeps members
-	        // as the adapter's list.
+	        // Returns the same list it was given; paseJsonStr copies its contents into members.
 	        return members;
 
 	    }
@@ -253,26 +257,16 @@
 				jsonObject = new JSONObject(json_str);
 				  Log.i("SEARTECH_PERSON",json_str);
 				if (jsonObject.getInt("code") == 0) {
-					// The raw response is cached under index 0 before the array is read, so even a
-					// successful response with an empty data array replaces the cache.
-					Cakecontrol.setMembersCake(act,json_str,0);
-
 					JSONArray membersJsonArr = jsonObject
 							.getJSONArray("data");
-					// An empty array returns before members is cleared, so whatever list is
-					// already shown, such as the cached one, stays.
-					if(membersJsonArr==null || membersJsonArr.length()==0)
-						return;
-					 
-					
-					members.clear();
-					for (int i = 0; i < membersJsonArr.length(); i++) {
+					// Every member is read into a separate list first, so a missing field throws
+					// before members or the cache is touched and the shown list stays as it was.
+					List<SortModel> parsed = new ArrayList<SortModel>();
+					int count = membersJsonArr==null ? 0 : membersJsonArr.length();
+					for (int i = 0; i < count; i++) {
 						SortModel member=new SortModel();
 						JSONObject memberJson = membersJsonArr
 								.getJSONObject(i);
-						// Any missing field throws JSONException here; members has already been
-						// cleared, so the catch below refreshes the adapter with only the members
-						// added so far.
 						int id = memberJson.getInt("member_id");
 						String name = memberJson
 								.getString("member_name");
@@ -293,20 +287,31 @@
 				        String fullSpell = characterParser.getSelling(member.getMember_name()).toUpperCase();
 						member.setFullSpell(fullSpell);
 						
-						members.add(member);
-					}
-					members = (ArrayList) filledData(members);
+						parsed.add(member);
+					}
+					// The raw response is cached under index 0 only once it has been read in full;
+					// a successful response with an empty data array still replaces the cache.
+					Cakecontrol.setMembersCake(act,json_str,0);
+					// An empty array returns before members is cleared, so whatever list is
+					// already shown, such as the cached one, stays.
+					if(parsed.isEmpty())
+						return;
+
+					members.clear();
+					members.addAll(filledData(parsed));
 					
 					// 根据a-z进行排序源数据
 					Collections.sort(members, pinyinComparator);
-					mAdapter.notifyDataSetChanged();
+					// The current filter text is applied again, so a refresh that arrives while the
+					// user is searching updates the filtered rows instead of a list no longer shown.
+					refreshShownList();
 				} else {
 					// A nonzero code is passed on as a string, and members is left unchanged.
 					ShowServiceMessage.Show(act,
 							jsonObject.getString("code"));
 				}
 			} catch (JSONException e) {
-				mAdapter.notifyDataSetChanged();
+				// members and the cache are untouched at this point, so the list on screen stays.
 				e.printStackTrace();
 			}
 	    }
@@ -317,6 +322,14 @@
 		    intent.putExtra("UserID", UserId);
 		    startActivity(intent);
 		  }
+	    
+	    /**
+	     * Shows members through whatever is typed in the filter box, so a refreshed list keeps the
+	     * user's search instead of updating a list the adapter no longer holds.
+	     */
+	    private void refreshShownList(){
+	    	filterData(mClearEditText.getText().toString());
+	    }
 	   
 	
 }
